When a bean tool asks for one of the four standard icons of the nested Mapping type and that particular image does not load, the request goes straight to the inherited icon lookup. This happens even if the type's own image of the same size in the other colour depth is available, so the tool can lose the Mapping artwork for no good reason.

A request should get Mapping's own image of the requested size whenever either the colour or the monochrome one loads, with the requested depth preferred. The inherited icon should be used only when neither loads. Unknown kinds should behave as now.

The icon lookup in getIcon picks one file name per kind. Each of the four cases makes a single loadImage call, and whatever comes back lands in img. If it is null, the return statement calls super.getIcon with the same kind. So the choice is between the exact image that was asked for and whatever the base class offers, with nothing in between.

That skips a better answer. The four files come in pairs: Color16 with Mono16, and Color32 with Mono32. The two images in a pair are meant for the same type at the same size and differ only in depth. When one of them does not load, the other still identifies a Mapping, whereas the inherited lookup knows nothing about this class's files as far as these lines go. It probably returns null or something generic, which I would still want to check in the base class. The cause is simply that a failed load in one case never considers its neighbour.

Take a request for BeanInfo.ICON_MONO_16x16 where IlvAbstractTableDataSource.MappingMono16.gif does not load but IlvAbstractTableDataSource.MappingColor16.gif does. Today img is null after the switch and the caller gets the result of super.getIcon. With the new behaviour the mono file is tried, yields null, then the colour file of the same size is tried and its image is returned. Now take BeanInfo.ICON_COLOR_32x32 where both 32-pixel files fail: img is null before and after, and super.getIcon decides in both situations.

I let the substitution work in both directions. Mono falling back to colour is the obvious case, but a tool asking for colour is also better served by this type's monochrome picture than by one that does not belong to it. The requested depth always comes first, so a kind whose own file loads gets exactly the image it gets now, and the second file is not even looked at.

I do not cross sizes. The constant names carry the dimensions, and a tool that reserves a 16 by 16 slot should not be handed a 32 by 32 picture, or the other way round. Scaling would fix the dimensions, but it brings image processing into a descriptor class whose job is to name resources. Falling through to the superclass once both depths of a size have failed keeps the existing last resort and the caller's expectation about size.

For the shape of the code, I considered calling getIcon again with the opposite kind when the first load fails. That would bounce between the two kinds forever when neither file loads, unless some extra state stopped it. Mapping each kind to its opposite in a second switch would work, but it spreads one decision over two places. Passing both file names to a small private helper is simpler: each case states its preferred file and its alternate side by side, and the helper does two loads at most. It relies on loadImage signalling failure with null, which is what the present null test already assumes.

Kinds outside the four constants still reach the default branch, leave img null and go to super.getIcon, so nothing changes for them. The comments need care, though. The class comment says icons fall back to the superclass when none loads, which glosses over the new intermediate step. The example above the switch says a kind selects one file, and the remark above the return speaks of either path. Each of these should describe the pair.

A test should pin the order and the boundaries. A subclass that overrides loadImage, assuming the base class leaves it overridable, could return images for chosen names only. It should check that the requested depth wins when both files load, that each of the four kinds gets its same-size counterpart when its own file is missing, that a file of the other size is never requested, and that the inherited result comes back when both fail or the kind is unknown.

@@ -3,8 +3,9 @@
  * descriptor, three column-related property descriptors and per-kind icons, built with helpers of
  * the IlvBeanInfo base. The class name joins the outer and nested names with a dollar sign, the
  * binary name of the nested class, which is the form the standard introspector uses when it
- * appends BeanInfo to look up metadata. No inherited descriptors are merged in, and icons fall
- * back to the superclass when none loads.
+ * appends BeanInfo to look up metadata. No inherited descriptors are merged in. An icon that does
+ * not load is replaced by the one of the same size in the other colour depth, and only when
+ * neither loads is the superclass asked.
  */
 package ilog.views.chart.data;
 
@@ -69,27 +70,51 @@
         return mergePropertyDescriptors(mappingClass, superDescriptors, rslt, false);
     }
 
+	/**
+	 * Gets an icon for this bean. The requested colour depth is preferred; the other depth of the
+	 * same size stands in for it when the requested image does not load. An image of the other
+	 * size is never substituted.
+	 * @param iconKind  One of the icon constants of BeanInfo.
+	 * @return  The icon, or the inherited one if this bean has none of that size.
+	 */
 	public Image getIcon(int iconKind) {
         Image img = null;
-        // Example: ICON_COLOR_16x16 selects IlvAbstractTableDataSource.MappingColor16.gif, while
-        // any other kind outside the four constants leaves img null.
+        // Example: ICON_COLOR_16x16 tries IlvAbstractTableDataSource.MappingColor16.gif, then
+        // IlvAbstractTableDataSource.MappingMono16.gif, while any other kind outside the four
+        // constants leaves img null.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlvAbstractTableDataSource.MappingColor16.gif");
+                img = loadIconOrCounterpart("IlvAbstractTableDataSource.MappingColor16.gif",
+                                            "IlvAbstractTableDataSource.MappingMono16.gif");
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlvAbstractTableDataSource.MappingColor32.gif");
+                img = loadIconOrCounterpart("IlvAbstractTableDataSource.MappingColor32.gif",
+                                            "IlvAbstractTableDataSource.MappingMono32.gif");
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlvAbstractTableDataSource.MappingMono16.gif");
+                img = loadIconOrCounterpart("IlvAbstractTableDataSource.MappingMono16.gif",
+                                            "IlvAbstractTableDataSource.MappingColor16.gif");
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlvAbstractTableDataSource.MappingMono32.gif");
+                img = loadIconOrCounterpart("IlvAbstractTableDataSource.MappingMono32.gif",
+                                            "IlvAbstractTableDataSource.MappingColor32.gif");
                 break;
             default:
                 // No icon
         }
-        // A null image from either path hands the request to the inherited getIcon.
+        // Null means an unknown kind, or that neither depth loaded: the inherited getIcon decides.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Loads an icon file, or its counterpart in the other colour depth if the first one does not
+     * load.
+     * @param preferred  File name of the requested icon.
+     * @param counterpart  File name of the icon of the same size in the other depth.
+     * @return  The loaded image, or null if neither file loads.
+     */
+    private Image loadIconOrCounterpart(String preferred, String counterpart) {
+        Image img = loadImage(preferred);
+        return (img == null) ? loadImage(counterpart) : img;
+    }
 }
